The number view constructor accepts any variant, but only 0 and 1 are meaningful. Any other value is treated as a navigation item when the content is invoked, giving a misleading ClassCastException or, with null arguments, a call to the wrong composable. An unsupported variant should be rejected with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Variants 0 and 1 must behave as before.

The first constructor takes variant as a plain int and stores it unchecked, although its own comment says that only 0 and 1 work. The switch in invoke() handles 0 and 1 explicitly and leaves everything else to default, which is really the navigation item branch. So "unknown" and "navigation item" are the same thing to the switch, and that is the root of the problem: a bad number is not recognised as bad, it is reinterpreted as a different use of the same Object fields.

What follows depends on the arguments. With variant 3 and a badgeCount of 5, construction succeeds today, and invoke() later fails casting an Integer to Function2, an error that says nothing about the variant. With variant 3, a null badgeCount and the label "Inbox", the label cast fails instead. If badgeCount, label, items and onLongClick are all null, every cast passes and ShortNavigationBarKt.b is called with number view arguments, which is worse than a crash. Under the new check, all three cases throw IllegalArgumentException from the constructor, with the value 3 in the message. Variant 1 with a badgeCount of 5 passes the check and reaches selectableNumberViewUpdate with the same arguments as now.

I put the check in the constructor because that is where the caller that chose the number is still on the stack; invoke() probably runs later, from the Compose runtime. Checking only in invoke() would name the bad value but still point at the wrong moment. The value 2 has to be refused here as well: it is a legitimate variant of the class, but this constructor binds number view types, so accepting it would lead to the very same casts. A range check of 0 to 2 would therefore miss a case.

I also want the switch to say what it means. Giving the navigation item its own case 2 leaves default free to throw IllegalStateException. With the constructors limiting the value, that default should not be reached, but the method needs some ending there, and failing plainly is better than guessing a target. It also means a variant introduced later without its own case cannot slide into the navigation item call. The comment on the second constructor says invoke() takes the default branch, which stops being true, so it has to speak of case 2. The first constructor's comment describes the late ClassCastException and needs rewriting too.

The visible difference for a caller is confined to unsupported values: the exception type changes, it comes at construction, and the all-null case now fails. Tests should pin down that -1, 2 and 3 are rejected by the number view constructor, including with null arguments, that 0 and 1 still construct, and that content built through the navigation item constructor still forwards to ShortNavigationBarKt.b.

@@ -44,10 +44,16 @@
     public final int defaultFlags;
 
     /**
-     * variant must be 0 or 1 for the casts to succeed. Any other value reaches the default branch,
-     * which casts badgeCount to Function2 and throws ClassCastException on a non-null Integer.
+     * Binds the arguments of a selectable number view. variant must be 0 or 1, the two number view
+     * targets of invoke(). The value 2 is refused as well: it belongs to the navigation item
+     * constructor, and its branch casts the Object fields to types that are not bound here.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ShortNavigationBarContent(Modifier modifier, boolean enabled, boolean selected, Integer badgeCount, String label, int changedFlags, List items, Function0 onClick, Function0 onLongClick, int changedBits, int defaultFlags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a number view, was " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Fixes variant at 2, so invoke() always takes the default branch. The parameter order here is
+     * Fixes variant at 2, so invoke() always takes the case 2 branch. The parameter order here is
      * the same order invoke() passes to ShortNavigationBarKt.b.
      */
     public ShortNavigationBarContent(boolean enabled, Function0 onClick, Function2 icon, Function2 label, Modifier modifier, boolean selected, int changedFlags, NavigationItemColors colors, MutableInteractionSource interactionSource, int changedBits, int defaultFlags) {
@@ -90,8 +96,12 @@
                 return NumberViewKt.invokeSelectableNumberView(this.modifier, this.enabled, this.selected, (Integer) this.badgeCount, (String) this.label, this.changedFlags, (List) this.items, this.onClick, (Function0) this.onLongClick, this.changedBits, this.defaultFlags, composer, intValue);
             case 1:
                 return com.component.lodemd5.presenter.ui.common.NumberViewKt.selectableNumberViewUpdate(this.modifier, this.enabled, this.selected, (Integer) this.badgeCount, (String) this.label, this.changedFlags, (List) this.items, this.onClick, (Function0) this.onLongClick, this.changedBits, this.defaultFlags, composer, intValue);
+            case 2:
+                return ShortNavigationBarKt.b(this.enabled, this.onClick, (Function2) this.badgeCount, (Function2) this.label, this.modifier, this.selected, this.changedFlags, (NavigationItemColors) this.items, (MutableInteractionSource) this.onLongClick, this.changedBits, this.defaultFlags, composer, intValue);
             default:
-                return ShortNavigationBarKt.b(this.enabled, this.onClick, (Function2) this.badgeCount, (Function2) this.label, this.modifier, this.selected, this.changedFlags, (NavigationItemColors) this.items, (MutableInteractionSource) this.onLongClick, this.changedBits, this.defaultFlags, composer, intValue);
+                // The constructors only let 0, 1 and 2 through. Any other value has no known field
+                // types, so it must not be forwarded to one of the targets above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
